Entries in the overseas, VIP, fashion guide and fashion video sections carry a sort_order, but it arrives as text and nothing acts on it. A screen that wants the intended order has to sort for itself, and comparing the text puts "10" before "9". Each of these sections should be able to give its entries in ascending numeric sort_order; a fashion guide group follows its ad_top. Entries with a missing or non-numeric value should come last, and ties should keep the order received. The lists as received must stay available and unaltered.

The sort_order field is a String in each entry class I am about to touch, and the comments beside it are candid about the consequence. The overseas one says that sorting it as text puts "10" before "9" and that nothing reorders the entries. The VIP one says the value has no effect on where an entry sits. The video one says the list keeps insertion order regardless. So the model carries an ordering value and leaves every reader to interpret it, with a trap waiting for whoever takes the obvious route.

The cause is simply that the sections are plain holders. The setter next to each of these entry classes assigns the list reference and does no more, so the entries stay in whatever order the parser delivered. The parser builds the whole object with JSON.parseObject, so that order is the order of the incoming array. The server may already sort it, but nothing in these classes relies on that or checks it.

Take an overseas list whose entries have sort_order "10", "9" and "2". Today the section holds them as "10", "9", "2". A caller that sorts ascending by the string gets "10", "2", "9", which is wrong in a way that is easy to miss while all values have one digit. With the new sortedList the same section gives "2", "9", "10", and the stored list still reads "10", "9", "2".

I considered sorting inside setList. That would make every reader see the new order at once, but it would either reorder a list that the caller still owns or quietly store a different object from the one passed in. It would also change what the home screens show today without anyone choosing it. The screens fetch these sections and hand some of them whole to adapters, so an order change belongs where a screen asks for it. A separate method that returns a copy leaves the present behaviour alone.

Changing sort_order to an int is the other idea the code suggests, since it would make comparison trivial. It would break any caller that uses the String accessors, and it would make parsing fail or fall back to zero when the value is blank or malformed. Zero would then push an entry with no usable order to the front. Keeping the text and reading it as a number only while sorting avoids both problems.

Four sections need the same rule, so the rule lives once in the outer class: sortedCopy makes the list, parseSortOrder turns the text into a rank, and SortOrderComparator compares two ranks. Each section supplies only the piece that differs, namely where its entry keeps the sort_order. I prefer this to an interface on the entry classes because an InfoList has no sort_order of its own. It takes its place from its ad_top, and giving it an extra accessor just to satisfy an interface would muddy the model.

The name sortedList is deliberate. The JSON library probably treats methods starting with get or is as properties when it writes an object out, so a getter-style name could add a second copy of the entries to any JSON produced from these classes. A plain method name stays out of that, and parsing works through setters, which I do not touch.

Lowest first is an assumption, and I state it in the javadoc rather than leave it implied. It is the usual reading of a field called sort_order, and the remark about "10" and "9" only makes sense as a complaint about ascending order. Still, whether the server means it that way has to be checked before a screen switches over.

Missing and malformed values need a definite place. parseSortOrder returns NO_SORT_ORDER, which is Long.MAX_VALUE, for null, for an empty or blank string and for anything Long.parseLong rejects, such as "1.5" or "top". Those entries land after every entry with an ordinary number. For "3", null, "abc" and "1" the result is "1", "3", null, "abc": the two unusable ones keep their relative order because Collections.sort is stable. Surrounding spaces are trimmed, so " 4 " counts as 4, and negative numbers come before zero.

The comparator also has to survive odd shapes in the data. A JSON array may contain a null element, so a null entry gets the same last rank instead of causing an exception halfway through a sort. For the fashion guide, a group whose ad_top is null gives a null sort_order and goes last as well. The ranks are compared with less-than rather than by subtraction, so values far apart cannot overflow and flip the sign, and every pair compares consistently.

A null list stays null in the result. The comments in this class treat null and an empty list as different states, for instance for product_info, and a screen may use null to mean that the section has nothing to show. Returning an empty list would blur that. An empty list gives a new empty list, and in every non-null case the result is a fresh ArrayList, so adding to it or removing from it does not reach the section. The entries themselves are shared, not cloned, so setting a field on one is visible through both lists.

The comparison parses the text each time instead of computing ranks up front. These are home page sections, so the lists are probably short, and a decorated copy would add a holder class for little gain. The code also avoids lambdas and List.sort, because I do not know which language level and minimum Android version the build uses; an anonymous class with Collections.sort works on all of them.

One side effect deserves a check. The classes are Serializable, and I see no declared serialVersionUID in the places I am changing; if there is none, a new public method alters the default one. Passing an instance between screens within one build is unaffected, but if the app keeps Java-serialized copies on disk across an update, those would no longer load. The data is parsed from JSON, so such storage seems unlikely, but it still has to be confirmed. Two comments on sort_order also need rewording, because they would otherwise suggest that no ordering is on offer; the video one gains the same pointer.

Tests should pin down the numeric order with "10", "9" and "2" in each of the four sections, using ad_top for the guide. They should also check that ties and unusable values keep their received order with the unusable ones last, that a null entry and a null ad_top do not throw, that null stays null, and that the stored list is the same object in the same order after the call. That last check matters most, since existing screens depend on it.

@@ -9,6 +9,9 @@
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,6 +128,64 @@
 
     public void setFashion_video(FashionVideoEntity fashion_video) {
         this.fashion_video = fashion_video;
+    }
+
+    /**
+     * Rank of an entry whose sort_order is missing or is not a whole number; it places the entry
+     * after those with an ordinary number.
+     */
+    private static final long NO_SORT_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Returns a new list holding the same entries, lowest sort_order first. Entries of equal rank
+     * keep their relative order, the given list is not touched, and null gives null.
+     */
+    private static <T> List<T> sortedCopy(List<T> list, SortOrderComparator<T> comparator) {
+        if (list == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Reads a sort_order as a number, ignoring surrounding spaces, so that "9" ranks before "10".
+     */
+    private static long parseSortOrder(String sort_order) {
+        if (sort_order == null) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Long.parseLong(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Compares entries by the numeric value of their sort_order. Each section says where its own
+     * entry type keeps that text.
+     */
+    private abstract static class SortOrderComparator<T> implements Comparator<T> {
+        /**
+         * Returns the sort_order text of a non-null entry, or null when it has none.
+         */
+        abstract String sortOrderOf(T entry);
+
+        @Override
+        public int compare(T left, T right) {
+            long leftRank = rankOf(left);
+            long rightRank = rankOf(right);
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+
+        private long rankOf(T entry) {
+            return entry == null ? NO_SORT_ORDER : parseSortOrder(sortOrderOf(entry));
+        }
     }
 
     /**
@@ -285,10 +346,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the entries by numeric sort_order, lowest first, with missing or
+         * non-numeric values last; null if no list is set. The list from getList is unchanged.
+         */
+        public List<ListEntity> sortedList() {
+            return sortedCopy(list, new SortOrderComparator<ListEntity>() {
+                @Override
+                String sortOrderOf(ListEntity entry) {
+                    return entry.getSort_order();
+                }
+            });
+        }
+
         public static class ListEntity implements Serializable {
             /**
-             * Kept as a String, so sorting by it as text puts "10" before "9". Entries stay in the
-             * order the list was given, and nothing here reorders them.
+             * Kept as a String, so sorting by it as text puts "10" before "9"; sortedList compares
+             * it as a number. The stored list itself stays in the order it was given.
              */
             private String sort_order;
             private String ad_name;
@@ -757,10 +831,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the entries by numeric sort_order, lowest first, with missing or
+         * non-numeric values last; null if no list is set. The list from getList is unchanged.
+         */
+        public List<ListEntity> sortedList() {
+            return sortedCopy(list, new SortOrderComparator<ListEntity>() {
+                @Override
+                String sortOrderOf(ListEntity entry) {
+                    return entry.getSort_order();
+                }
+            });
+        }
+
         public static class ListEntity implements Serializable {
             /**
              * Text, not a number; it is stored as given and has no effect on where the entry sits
-             * in the list.
+             * in the stored list. Only sortedList reads it as a number.
              */
             private String sort_order;
             private String ad_name;
@@ -859,6 +946,21 @@
 
         public void setList(List<InfoList> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the groups by the numeric sort_order of their ad_top, lowest
+         * first; null if no list is set. Groups without an ad_top, or whose ad_top has a missing or
+         * non-numeric value, come last. The list from getList is unchanged.
+         */
+        public List<InfoList> sortedList() {
+            return sortedCopy(list, new SortOrderComparator<InfoList>() {
+                @Override
+                String sortOrderOf(InfoList entry) {
+                    InfoList.Ad_top ad_top = entry.getAd_top();
+                    return ad_top == null ? null : ad_top.getSort_order();
+                }
+            });
         }
 
         /**
@@ -1172,14 +1274,27 @@
         }
 
         /**
+         * Returns a new list of the entries by numeric sort_order, lowest first, with missing or
+         * non-numeric values last; null if no list is set. The list from getList is unchanged.
+         */
+        public List<ListEntity> sortedList() {
+            return sortedCopy(list, new SortOrderComparator<ListEntity>() {
+                @Override
+                String sortOrderOf(ListEntity entry) {
+                    return entry.getSort_order();
+                }
+            });
+        }
+
+        /**
          * Five strings, the same shape as VipSpecialEntity.ListEntity and
          * OverseaRecommendEntity.ListEntity and as FamousBrandRecommendData.ListEntity elsewhere
          * in the package.
          */
         public static class ListEntity implements Serializable {
             /**
-             * Like the other sort_order fields, a String, so "2" sorts after "10" as text, and the
-             * list keeps insertion order regardless.
+             * Like the other sort_order fields, a String, so "2" sorts after "10" as text. The
+             * stored list keeps insertion order regardless; sortedList gives the numeric order.
              */
             private String sort_order;
             private String ad_name;
